A ChatSendRecord is meant to be a fixed value describing one sent chat request, but its attached files can change after it is built. If the code that built it later adds to, clears or reuses the list it passed in, the record silently reports different files, stops equalling an identical record and gets a different hash code. The record should keep the files it was given at construction, whatever happens to that list afterwards. Element order, the type of the files field and acceptance of a null list must stay as they are.

The class is presented as a value type whose equals, hashCode and toString cover all twelve fields. That only holds if the fields stop moving once the constructor returns. Here the constructor does this.files = files, which stores the caller's own ArrayList. The field is final, but that fixes only the reference. The contents still belong to whoever built the list, and any later add, remove or clear on it happens inside the record as well.

The consequence reaches further than reading a wrong attachment list. equals calls this.files.equals on the other record's list, and hashCode feeds this.files into the running value, so both results depend on an object the record does not control. A record placed in a HashSet or used as a map key can become unfindable because its creator reused a list. Nothing in the class signals this, since no field of the record was ever reassigned.

Take a list holding the single string "a", and build a record from it. Build a second record with the same other values and a separate list also holding "a". The two are equal. Now add "b" to the first list. Under the present lines the first record's files reads [a, b], the two records are no longer equal, and the list's contribution to the hash goes from 128 to 4066. With a copy taken in the constructor, files still reads [a], its list hash is still 128, and the records remain equal.

Clearing the list is the more harmful variant. With the present assignment, a caller that fills one ArrayList, builds a record, calls clear and fills it again for the next request ends up with two records that point at the same list. Both then claim the second request's attachments. With a copy per record, the first keeps its own files and the second gets the new ones, which is what anybody reading the constructor call would expect.

The cause is one assignment, so I want the cure at that assignment. Asking each creator to pass a fresh list would spread a rule of this class over its callers and would fail quietly the first time somebody forgot it. Copying inside equals and hashCode would not help at all, because by then the contents have already changed. The constructor is the only point at which the record can know what it was given.

I also considered wrapping the list with Collections.unmodifiableList, or storing a list type that refuses writes. The wrapper is not an ArrayList, so the public files field would need another type, and code reading that field may depend on the present one. It would also remain a view of the caller's list, so it would not solve the problem without a copy anyway. A list that throws on writes would bring new exceptions to readers, which is more than this fix should do. A plain new ArrayList keeps the declared type and compares equal to any list with the same elements in the same order.

This leaves a limit that I want to state in the comments. Code that writes through the record's own files field still alters the record, because the field is public and the list is an ordinary one. The copy is also shallow: it holds the same element objects, so an element that is itself mutable can still change. I do not know enough about the element type here to copy deeper safely, and replacing elements with objects of another class could break readers that cast them.

Null needs deliberate care. Today the constructor stores a null files value without complaint, and the failure comes only when equals dereferences it. Calling new ArrayList on null would move that NullPointerException into the constructor. I therefore pass null straight through in a small private helper, snapshotOf, so construction with a null list behaves as before and the header's remark about null files stays true. An empty list simply becomes another empty list.

For callers, the one visible difference is that record.files is no longer the same instance as the argument, and that additions made to the argument after construction no longer appear in the record. SendRequestValidator.getOrNull creates the record directly in its return statement, so its list is probably complete by then and it should notice nothing. The cost is one shallow copy per record, which is negligible for a handful of attachments.

A test should build a record from a list, keep a twin built from a separate equal list, and note the hash code. It should then add to the original list and clear it, checking after each step that files, equality with the twin and the hash code are unchanged. A second case should reuse one list for two records and check that each keeps its own files. A third should pass null and confirm that construction succeeds and files is null. Order deserves an assertion too, since lists with the same elements in a different order are not equal.

@@ -4,6 +4,10 @@
  * optional project. equals, hashCode and toString cover all twelve fields in the same order. chat,
  * cli, reason and project are handled as possibly null. device, clientChat, question, prompt,
  * state and files are dereferenced in equals, so a null there throws.
+ *
+ * The attached files are copied when the record is built. The caller keeps its own list and may
+ * add to it, clear it or reuse it for the next request without changing what this record says was
+ * sent, and without changing its equality or hash code.
  */
 package unnamed;
 
@@ -27,6 +31,14 @@
      */
     public final TaskState state;
     public final String reason;
+    /**
+     * The files attached when the request was built, in the order they were given. This is the
+     * record's own list and never the instance passed to the constructor, so later changes to that
+     * instance do not show up here.
+     *
+     * The list itself is an ordinary ArrayList. Treat it as read-only: writing to it through this
+     * field changes the record, and with it equals and hashCode.
+     */
     public final ArrayList files;
     public final String project;
 
@@ -43,7 +55,9 @@
         this.at = at;
         this.state = state;
         this.reason = reason;
-        this.files = files;
+        // The caller still holds the list it passed in, so storing that reference would let the
+        // record change after it is built.
+        this.files = snapshotOf(files);
         this.project = project;
     }
 
@@ -57,7 +71,8 @@
         }
         ChatSendRecord chatSendRecord = (ChatSendRecord) obj;
         // The optional fields use Intrinsics.areEqual, so two nulls match. The others are compared
-        // by calling equals on this object's value.
+        // by calling equals on this object's value. For files that means the same elements in the
+        // same order; the two records never need to share a list.
         return Intrinsics.areEqual(this.record, chatSendRecord.record) && this.device.equals(chatSendRecord.device) && this.clientChat.equals(chatSendRecord.clientChat) && Intrinsics.areEqual(this.chat, chatSendRecord.chat) && Intrinsics.areEqual(this.cli, chatSendRecord.cli) && this.question.equals(chatSendRecord.question) && this.prompt.equals(chatSendRecord.prompt) && Double.compare(this.at, chatSendRecord.at) == 0 && this.state == chatSendRecord.state && Intrinsics.areEqual(this.reason, chatSendRecord.reason) && this.files.equals(chatSendRecord.files) && Intrinsics.areEqual(this.project, chatSendRecord.project);
     }
 
@@ -74,6 +89,8 @@
         int iHashCode3 = HashUtils.hash(HashUtils.hash(HashUtils.hash((iHashCode2 + (cli == null ? 0 : cli.hashCode())) * 31, 31, this.question), 31, this.prompt), 31, this.at);
         int iHashCode4 = (this.state.hashCode() + iHashCode3) * 31;
         String reason = this.reason;
+        // Only the record's own copy of the files is hashed, so a caller that goes on using the
+        // list it passed in does not move the hash of a record already stored in a set or map.
         int iHashCodeCombineList = HashUtils.hash((iHashCode4 + (reason == null ? 0 : reason.hashCode())) * 31, 31, this.files);
         String project = this.project;
         return iHashCodeCombineList + (project != null ? project.hashCode() : 0);
@@ -103,4 +120,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. The copy is shallow: the
+     * elements themselves are shared with the given list.
+     *
+     * A null list is passed through as null, so building a record without a list does not throw
+     * here.
+     */
+    private static ArrayList snapshotOf(ArrayList files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList(files);
+    }
 }
